collectDurations() only answers for everything that is currently stored. Someone who wants the usage for today, or for the last hour, cannot get it, although each stored span carries its own start and end. Please let callers ask for a given period and get the same pair: total plus time per name. Spans crossing the edge of the period count only for the part inside, and names with no use in it are left out. A period whose start is not before its end is rejected with an IllegalArgumentException. Such a query must never clear stored data. Calls without a period behave as before.

The present collectDurations() takes no arguments and reads every entry from the preferences. For each name it splits the stored strings into two longs, puts them in arrayList3 as a start followed by an end, and reduces that list to one number. The caller receives the sum over whatever happens to be stored, and the moments themselves are lost on the way out.

That is the gap. The stored data is detailed enough to say how much time falls into a particular hour or day, but the method throws that detail away before returning. A caller cannot rebuild it from the result, because a HashMap of name to Long has no trace of when anything happened.

The smallest useful addition is a second form of collectDurations that takes a start and an end and returns the same Pair. The result shape already fits the question, so a caller that understands the full answer also understands the answer for a period. The form without arguments stays and asks for the widest possible range, from Long.MIN_VALUE to Long.MAX_VALUE.

I consider filtering whole spans instead of cutting them, keeping a span only if it starts inside the period. That is simpler but wrong at the edges: a session running across midnight would be credited entirely to one day. Cutting each span to the period gives every day its own share, and adjacent periods then split a span without losing or doubling anything.

Take a name with two spans, 1000 to 5000 and 9000 to 12000. Today the only possible answer is 4000 plus 3000, so 7000. Asked for the period 4000 to 10000, the new form cuts the spans to 4000 to 5000 and 9000 to 10000 and answers 2000. Without a period the answer is still 7000, since taking the maximum with Long.MIN_VALUE and the minimum with Long.MAX_VALUE leaves both ends alone.

The plausibility limit needs more thought. The present code accepts a name only if its time is at most 60 * 60 * 1000 * 4, which is 14400000 milliseconds or four hours. If I cut first and check afterwards, a broken record can slip through. A single span from 0 to 18000000 is five hours and is left out today; cut to the hour from 3600000 to 7200000 it would look like a perfectly sane 3600000. So the check on a name keeps using its complete spans, and only a name that passes is cut to the period.

The limit on the total is different. It is computed from arrayList2, which collects the spans of all accepted names, and I let that list hold the cut spans. Every name in it has already passed its own check on complete data, so the total can fairly be judged on what the period contains. If it is still over the limit, the total becomes 0 just as it does now, while the map keeps its entries.

What must not carry over is the side effect. When the total exceeds the limit, the present code calls clearSessionKeys(), which by its name and its place here probably drops the stored spans. That may be a sensible reaction when the whole record has been read, but a question about one afternoon should not destroy data for the rest of the week. With two names used for three hours each, one after the other, a query for that day would find 21600000, which is over 14400000. It should report 0 and leave storage untouched.

I could infer whether clearing is allowed from the bounds, treating the extreme values as the whole record. That hides a destructive action behind two special numbers, and a caller passing those extremes would trigger it unknowingly. A private method with an explicit boolean is plainer: the form without arguments passes true, the form with a period passes false, and both share one body.

The edges follow a half-open rule: a moment equal to the start belongs to the period, a moment equal to the end does not. A span is skipped when it starts at or after the end of the period, or ends at or before its start. If nothing of a name survives, the name is not put into the map. For the call without arguments every ordinary timestamp lies strictly between the two extremes, so nothing is skipped and a name with a zero-length span keeps its entry of 0.

Spans whose end lies before their start, perhaps from a clock that was set back, deserve a look because the parsing accepts them. The cutting never makes them worse. If such a span passes the skip test, both of its values lie inside the period and come through unchanged, so the call without arguments sees exactly the numbers it sees today. Repairing such records is a separate matter.

A period whose start is equal to or later than its end has no sensible answer. Returning zeros would look like a genuine absence of use and hide a swapped pair of arguments, so I throw an IllegalArgumentException before any preference is read. Empty preferences still yield null in both forms. A record that exists but has nothing in the period yields a total of 0 and an empty map, which lets a caller tell the two situations apart.

Some small things move along with this. The four-hour expression stands in two places and is now also something the documentation refers to, so it gets one named constant with the same value. The raw arrayList3 becomes an ArrayList of Long, because it is handed to the cutting helper as typed pairs. Elsewhere, Reporter and StartupRunnable use only isActive and setActive from this class, so they are unaffected. The stored format is only read, never rewritten.

A test should pin the 7000 and 2000 example, a span touching the period only at an edge, and a name with no use in the period being absent from the map. It should check that a five-hour span stays excluded even from a one-hour period, and that an over-limit period reports 0 with the preferences unchanged. Overlapping spans of two names are worth a case too: the total relies on distributeTimeSpans counting shared time once, which is probably what it does but still has to be checked, especially as cutting makes several spans begin at the same instant.

@@ -15,6 +15,12 @@
 
 public final class UsageStats {
 
+    /**
+     * Longest usage time, in milliseconds, that is still taken as plausible,
+     * both for a single name and for the total.
+     */
+    private static final long MAX_PLAUSIBLE_MS = 60 * 60 * 1000 * 4;
+
     public static boolean readFlag(String str) {
         return Prefs.loadBoolean(str + StringDecoder.decode(""), false);
     }
@@ -46,7 +52,39 @@
         editor.apply();
     }
 
+    /**
+     * Sums up everything that is currently stored. If the total is not
+     * plausible, it is reported as 0 and the stored spans are cleared.
+     *
+     * @return the total and the time per name, or null if nothing is stored
+     */
     public static Pair<Long, HashMap<String, Long>> collectDurations() {
+        return collectDurations(Long.MIN_VALUE, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Sums up the usage that falls into the given period. Spans that cross an
+     * edge of the period count only for the part inside it, and names without
+     * any use in the period are left out.
+     * <p>
+     * A name whose complete record is not plausible is left out as well, even
+     * if the part inside the period is short. If the total for the period is
+     * not plausible, it is reported as 0. Stored spans are never cleared here.
+     *
+     * @param windowStart start of the period, inclusive, in milliseconds
+     * @param windowEnd   end of the period, exclusive, in milliseconds
+     * @return the total and the time per name, or null if nothing is stored
+     * @throws IllegalArgumentException if the start is not before the end
+     */
+    public static Pair<Long, HashMap<String, Long>> collectDurations(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd");
+        }
+        return collectDurations(windowStart, windowEnd, false);
+    }
+
+    private static Pair<Long, HashMap<String, Long>> collectDurations(long windowStart, long windowEnd,
+                                                                      boolean clearIfImplausible) {
         Map<String, ?> prefsAll = Prefs.prefs().getAll();
         if (prefsAll != null && prefsAll.size() != 0) {
             ArrayList<Map.Entry> arrayList = new ArrayList<>(5);
@@ -65,7 +103,7 @@
                 Set set = (Set) entry2.getValue();
                 if (set.size() != 0) {
                     String substring = str2.substring(0, str2.length() - StringDecoder.decode("").length());
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList<Long> arrayList3 = new ArrayList<>();
                     for (String str3 : (Set<String>) set) {
                         String[] split = str3.split(StringDecoder.decode(""));
                         long parseLong = Long.parseLong(split[0]);
@@ -74,20 +112,46 @@
                         arrayList3.add(parseLong2);
                     }
                     long distributeTimeSpans = distributeTimeSpans(arrayList3);
-                    if (distributeTimeSpans <= (60 * 60 * 1000 * 4)) {
-                        arrayList2.addAll(arrayList3);
-                        hashMap.put(substring, distributeTimeSpans);
+                    // Judge the complete record, a broken span may look fine once it is cut.
+                    if (distributeTimeSpans <= MAX_PLAUSIBLE_MS) {
+                        ArrayList<Long> windowSpans = clipToWindow(arrayList3, windowStart, windowEnd);
+                        if (windowSpans.size() != 0) {
+                            arrayList2.addAll(windowSpans);
+                            hashMap.put(substring, distributeTimeSpans(windowSpans));
+                        }
                     }
                 }
             }
             long distributeTimeSpans2 = distributeTimeSpans(arrayList2);
-            if (distributeTimeSpans2 > (60 * 60 * 1000 * 4)) {
-                clearSessionKeys();
+            if (distributeTimeSpans2 > MAX_PLAUSIBLE_MS) {
+                if (clearIfImplausible) {
+                    clearSessionKeys();
+                }
                 distributeTimeSpans2 = 0;
             }
             return new Pair<>(distributeTimeSpans2, hashMap);
         }
         return null;
+    }
+
+    /**
+     * Cuts spans to the given period and drops those that lie outside it.
+     *
+     * @param timeSpans alternating start and end times
+     * @return the remaining spans, again as alternating start and end times
+     */
+    private static ArrayList<Long> clipToWindow(List<Long> timeSpans, long windowStart, long windowEnd) {
+        ArrayList<Long> clipped = new ArrayList<>(timeSpans.size());
+        for (int i = 0; i + 1 < timeSpans.size(); i += 2) {
+            long start = timeSpans.get(i);
+            long end = timeSpans.get(i + 1);
+            if (start >= windowEnd || end <= windowStart) {
+                continue;
+            }
+            clipped.add(Math.max(start, windowStart));
+            clipped.add(Math.min(end, windowEnd));
+        }
+        return clipped;
     }
 
     private static long distributeTimeSpans(List<Long> timeSpans) {
